The level-up banner works out its whole path once, from the HUD size at the moment it is created. If the HUD size changes while the banner is still animating (a window resize or a device rotation), the banner stops off-center. On the way out it can also end inside the visible area and then vanish abruptly instead of sliding off the right edge. Each slide should aim at the centre and the off-screen exit of the HUD as it is when that slide starts. The banner's timing, its order of steps and its start position should stay as they are.

The constructor reads `hudWidth` and `hudHeight` from the current screen into two final locals. It places the window 100 units past the left edge at the vertical centre. It then builds two `MoveToAction`s whose targets are fixed numbers worked out on the spot. The move in goes to `0.5f * hudWidth - getWidth() * 0.5f` at the construction-time `getY()`, and the move out goes to `hudWidth + 100` at the same `getY()`. These are queued with a delay and a removal runnable. Nothing looks at the HUD size again, so the targets are snapshots.

The HUD fields live on the screen object and are probably updated when the screen is resized. When they change mid-animation, the banner still flies to the old numbers. Take a HUD of 720 by 1280 and a window of 510 by 305. The start is x = -610, y = 487.5, the centre stop is x = 105 and the exit is x = 820. Now say the HUD becomes 1280 by 720 right after creation. Under the present lines the banner still stops at x = 105, y = 487.5, so its top at 792.5 pokes 72.5 units above a 720-high HUD. It then slides out only to x = 820, which leaves it on screen from 820 to 1330. The remove call then makes it disappear in place.

The fix is to resolve each target when its slide begins rather than when the banner is built. `MoveToAction` takes its start point from the actor in its protected `begin()`. I override that method in an anonymous subclass: it first sets the target from the live HUD size and then calls `super.begin()`. For the same resized HUD the banner now stops at x = 640 - 255 = 385, y = 360 - 152.5 = 207.5, and it leaves to x = 1380, fully past the right edge. With an unchanged HUD the numbers are exactly the ones computed today. The move in still goes to x = 105 at y = 487.5, and the move out goes to x = 820 at y = 487.5, so nothing changes in the normal case.

I keep a reference to the `Screen` instead of calling `game.getScreen()` again inside the actions. If the game has moved to another screen by the time a slide starts, re-reading would give the wrong HUD and could even fail the cast. The captured screen is the one whose HUD the banner was made for, and the cast happens once, rather than twice as it does now. The move out also re-centres vertically, so a height change during the wait is folded into the exit instead of leaving the banner at a stale height.

Inside the anonymous class, names are resolved against `MoveToAction` first. It has its own `setPosition`, `getX` and `getY`, so a bare `getY()` there would read the action's target and not the window's position. I therefore reach the window's size explicitly through `LevelUpWindow.this` and leave the bare `setPosition` to mean the action's target. Duration and linear interpolation are still set on these actions exactly as before. The actions are now created directly rather than taken from the pool, which only means they are not returned to the pool afterwards.

Other approaches are possible. I could re-centre the window on every `act`, or listen for resize events, but either would fight the running actions over the position and complicate a one-shot banner. I do not touch the one-second wait. If the HUD is resized during it, the banner sits off-centre until the move out begins, and that slide then corrects it. That is a short-lived and acceptable state. The start position is still computed in the constructor, because there is no earlier hook than that, and a banner is normally added to the stage right after it is made.

Callers still pass the game and a level number and add the window to the stage. It still appears there and removes itself, so nothing changes for them. The comment above the start position says the window stays at the vertical centre for its whole path. That is no longer exactly a single fixed height, so I reword it to say the slides re-read the HUD size.

A test should create the banner with one HUD size and change the screen's `hudWidth` and `hudHeight` before acting the stage. After 0.25 s it should check that the window's x equals half the new width minus 255. After another 1.25 s it should check that x equals the new width plus 100, just before the removal step runs. A second test with an unchanged HUD should pin the old stop and exit coordinates.

@@ -34,11 +34,11 @@
         
         setSize(510, 305);
         setKeepWithinStage(false);
-        final float hudWidth = ((Screen) game.getScreen()).hudWidth;
-        final float hudHeight = ((Screen) game.getScreen()).hudHeight;
-        // The window starts 100 units past the left edge and stays at the vertical center for its
-        // whole path.
-        setPosition(-getWidth() - 100, 0.5f * hudHeight - getHeight() * 0.5f);
+        final Screen screen = (Screen) game.getScreen();
+        // The window starts 100 units past the left edge, vertically centered on the HUD as it is
+        // now. Each slide reads the HUD size again when it starts, so a resize during the
+        // animation still gives a centered stop and a full exit past the right edge.
+        setPosition(-getWidth() - 100, 0.5f * screen.hudHeight - getHeight() * 0.5f);
 
         Label levelUpLabel = new Label(game.textManager.getText("screen.game.leveluppopup.levelup"), game.assetManager.categorySkin, "button");
         Image iconImage = new Image(game.assetManager.categorySkin.getDrawable("hint_btn"));
@@ -53,13 +53,29 @@
         add(iconImage).size(iconImage.getWidth(), iconImage.getHeight());
         add(plusOneLabel);
         
-        MoveToAction moveInAction = Actions.moveTo(0.5f * hudWidth - getWidth() * 0.5f, getY());
+        MoveToAction moveInAction = new MoveToAction() {
+            @Override
+            protected void begin() {
+                // setPosition here sets this action's target; the window's size is reached through
+                // LevelUpWindow.this because MoveToAction shadows getX() and getY().
+                setPosition(0.5f * screen.hudWidth - LevelUpWindow.this.getWidth() * 0.5f,
+                        0.5f * screen.hudHeight - LevelUpWindow.this.getHeight() * 0.5f);
+                super.begin();
+            }
+        };
         moveInAction.setDuration(TRANSITION_TIME);
         moveInAction.setInterpolation(Interpolation.linear);
         
         DelayAction delayAction = Actions.delay(IDLE_TIME);
         
-        MoveToAction moveOutAction = Actions.moveTo(hudWidth + 100, getY());
+        MoveToAction moveOutAction = new MoveToAction() {
+            @Override
+            protected void begin() {
+                setPosition(screen.hudWidth + 100,
+                        0.5f * screen.hudHeight - LevelUpWindow.this.getHeight() * 0.5f);
+                super.begin();
+            }
+        };
         moveOutAction.setDuration(TRANSITION_TIME);
         moveOutAction.setInterpolation(Interpolation.linear);
 
